The text-field dialog does not check its bounds fields before saving. If x, y, width or height is empty or holds something that is not a whole number, pressing "Přidat" or "Upravit" fails with an uncaught exception. The window stays open but gives no message. A width or height of zero or less is accepted, and the item then cannot be seen on the form. Both buttons should check these four fields first. They should name the first bad field in an error dialog, move the cursor to it and keep the window open for a correction.

Both save paths turn the four bounds fields into numbers with new Integer(x.getText()) and the matching calls for y, width and height. They do this inside a single setBounds call. new Integer throws NumberFormatException for an empty string, stray spaces or letters. Nothing in either handler catches it, so it leaves the action listener. For the user the button seems to do nothing. The comments in both handlers state this outright: the window stays open because of the exception, and the item or form is left unchanged. That is the honest description of an accident, not a designed behaviour.

Some input parses fine but is still wrong. A width or height of 0, or a negative one, passes straight to setBounds, and the item is added or resized to something invisible on the form. Negative x and y are a different matter. An item placed partly off the form is odd but still usable, and the current code accepts it, so I keep accepting it.

A hook for this already exists. The add handler wraps all its work in if(validation()), but validation() just returns a local ok that starts as true and never changes, and its comment says so. The apply handler does not call it at all. The natural fix is to give validation() a real body and call it from both handlers. Then one set of rules covers adding and editing.

I keep the shape of validation() as it is. The ok local starts true, and each check runs only while ok is still true, so only the first failing field is reported. Showing one dialog per bad field would be noisy. Stopping at the first also lets me move the focus to that exact field. The order x, y, width, height matches how the fields are read in setBounds.

The per-field check goes into a small helper. It takes the text field, the label shown to the user and a flag for whether the value must be greater than zero. It uses Integer.parseInt on the raw text. new Integer(String) accepts and rejects exactly the same strings, so a field that passes the check cannot throw in the later new Integer call. I deliberately do not trim the text. Trimming would let " 5" pass validation and then fail in the unchanged parse below, which would bring the original crash back. A second helper shows the error dialog. It uses the same JOptionPane.showMessageDialog form, title and ERROR_MESSAGE type as the duplicate-ID message in the add handler. It also writes a Debug line like the rest of the class, requests focus for the field and selects its text so the user can type over it.

I considered catching NumberFormatException around the setBounds calls instead. That would stop the crash but only inside one statement. The message could not name the field, and the zero-width case would still get through. A JFormattedTextField or a document filter on the bounds fields would block bad input at the keyboard. But that changes the widgets that loadProperties fills with setText, and it is far more than this gap needs. Checking at save time keeps the widgets and the loading code as they are.

In the apply handler I call validation() right after the opening Debug line and before refuseItemTextID. The bounds check touches nothing outside the dialog. Asking the form about the ID first makes little sense when the save would fail anyway. If validation fails, the handler returns with nothing written to textFieldToEdit, which is the same promise the existing early return for a refused ID makes. The form combo is still not read there, and I leave that alone.

In the add handler the if(validation()) already sits in front of the ItemExists check, so no new control flow is needed there. Only the comments change. The duplicate-ID dialog now appears only for input whose bounds are already valid, and a bounds error is reported before the form is ever looked up.

Several comments become false and need fixing. One in initComponents says the starting texts are parsed as integers on save, and it should also mention the check before that. The apply handler's remark that new Integer throws for non-numeric or empty text no longer holds. The same goes for its closing remark that a failed parse leaves the window open through the exception. In the add handler, the note that validation() always returns true and the note that a bad bounds field makes new Integer throw before addNewItem are both out of date. The javadoc of validation() gets rewritten to describe the rules.

Here are two examples. Suppose width holds "abc" and the user presses "Přidat". Today, validation() returns true, and the duplicate check passes for a fresh ID. new MyTextField then runs, and new Integer("abc") throws, so the item is never passed to addNewItem and the window stays open silently. With the change, validation() stops at width and shows an error dialog saying the value "šířka" must be a whole number. The cursor lands in the width field and the form is never queried. Now suppose height holds "0" in edit mode. Today, textFieldToEdit gets bounds with a height of 0 and the window is disposed. With the change, the dialog says "výška" must be greater than zero, nothing is written and the window stays open.

Edit mode still round-trips cleanly. loadProperties writes getX(), getY(), getWidth() and getHeight() into the fields as decimal text, so an item loaded and saved unchanged passes as long as its stored size is positive. An item that somehow already has a zero size now has to be given a real size before "Upravit" works. That is the intended result.

A test should check that validation() returns false for an empty x, for "12a" in y and for "0" and "-1" in width or height. It should return true for "-5" in x with otherwise valid fields. A value with a leading space, such as " 5", must be rejected so that the check and the later parse always agree. Finally, with a bad field, neither handler should change the target form or the edited item, and the window should stay displayable.

@@ -142,7 +142,8 @@
 		boundsPanel.add(xLabel, gridBagConstraints);
 
 		// The starting texts 0, 0, 100 and 20 are the bounds a new item gets if the user leaves
-		// them unchanged. They are parsed as integers on save.
+		// them unchanged. They are parsed as integers on save, after validation has checked that
+		// all four are whole numbers and that width and height are greater than zero.
 		x.setText("0");
 		x.setBorder(javax.swing.BorderFactory.createEtchedBorder());
 		x.setPreferredSize(new java.awt.Dimension(30, 20));
@@ -576,11 +577,15 @@
 		// The form combo is not read in this handler, so the item stays on its current form,
 		// textFieldToEdit.getForm(), even if the user picked another entry.
 		Debug.write("Applying changes to textField" + textFieldToEdit.getItemTextID());
+		// A bounds field that is not a whole number, or a width or height that is not greater than
+		// zero, is reported by validation, and the method returns with the window still open and
+		// nothing written to the item.
+		if (!validation()) return;
 		// When the form rejects the new ID, the method returns with the window still open and
 		// nothing written to the item, so the user can correct the ID.
 		if (textFieldToEdit.getForm().refuseItemTextID(this, textFieldToEdit, textFieldTextID.getText())) return;
-		// new Integer throws NumberFormatException when a bounds field holds non-numeric text or
-		// is empty. In that case none of the setters run, as the ID is set after the bounds.
+		// validation has already checked the four bounds fields, so new Integer does not throw
+		// here.
 		textFieldToEdit.setBounds(new Integer(x.getText()).intValue(),
 									new Integer(y.getText()).intValue(),
 									new Integer(width.getText()).intValue(),
@@ -604,8 +609,8 @@
 		Debug.write("Validation mask: " + textFieldToEdit.getValidationMask());
 		Debug.write("Validation message: " + textFieldToEdit.getValidationMessage());
 
-		// The window closes only after all setters succeed. If a bounds field fails to parse, the
-		// exception leaves it open.
+		// The window closes only after all setters succeed. Invalid bounds never get this far,
+		// because validation keeps the window open for a correction.
 		dispose();
 		Debug.write("AddTextFieldDialog disposed (applying changes");
 	}
@@ -613,8 +618,8 @@
 	//po stisku tlacitka pridat prida novy prvek, ve vsech jeho vlastnostech
 	private void addTextFieldActionPerformed(java.awt.event.ActionEvent evt) 
 	{
-		// validation() returns true as written, so control always moves on to the duplicate-ID
-		// check.
+		// validation() reports the first invalid bounds field and returns false, which leaves this
+		// window open. Only checked input moves on to the duplicate-ID check.
 		if(validation())
 		{
 			String m_itemTextID = textFieldTextID.getText();
@@ -635,9 +640,8 @@
 				);
 			}else 
 			{
-				// The item is created for targetForm, but it is added only at the end. If a bounds
-				// field is empty or not numeric, new Integer throws and addNewItem is never
-				// reached, so the form is left unchanged.
+				// The item is created for targetForm, but it is added only at the end. The bounds
+				// fields were checked by validation, so new Integer does not throw here.
 				MyTextField m_item = new MyTextField(m_itemTextID, targetForm);
 				m_item.setBounds(	new Integer(x.getText()).intValue(),
 									new Integer(y.getText()).intValue(), 
@@ -752,14 +756,55 @@
 	}
 	
 	/**
-	 * Returns ok, which starts as true and is not changed before the return.
+	 * Checks the bounds fields before anything is written to an item. x and y must hold whole
+	 * numbers, and width and height must hold whole numbers greater than zero. The first field
+	 * that fails is reported in an error dialog and gets the focus, and ok becomes false, so the
+	 * window stays open. When every field passes, ok stays true.
 	 */
 	private boolean validation()
 	{
 		boolean ok = true;
+		if (ok) ok = isIntegerField(x, "x", false);
+		if (ok) ok = isIntegerField(y, "y", false);
+		if (ok) ok = isIntegerField(width, "šířka", true);
+		if (ok) ok = isIntegerField(height, "výška", true);
 		
 		
 		return ok;
+	}
+
+	/**
+	 * Returns true when the field holds text that new Integer accepts and, when mustBePositive is
+	 * set, the number is greater than zero. The text is not trimmed, so the check agrees exactly
+	 * with the parsing done on save. Otherwise the problem is reported and false is returned.
+	 */
+	private boolean isIntegerField(javax.swing.JTextField field, String name, boolean mustBePositive)
+	{
+		int value;
+		try
+		{
+			value = Integer.parseInt(field.getText());
+		}
+		catch (NumberFormatException e)
+		{
+			showValidationError(field, "Hodnota \"" + name + "\" musí být celé číslo!");
+			return false;
+		}
+		if (mustBePositive && value <= 0)
+		{
+			showValidationError(field, "Hodnota \"" + name + "\" musí být větší než nula!");
+			return false;
+		}
+		return true;
+	}
+
+	//zobrazi chybovou zpravu a presune kurzor do chybneho pole
+	private void showValidationError(javax.swing.JTextField field, String message)
+	{
+		Debug.write("Validation failed: " + message);
+		JOptionPane.showMessageDialog(this, message, "rendavex", JOptionPane.ERROR_MESSAGE);
+		field.requestFocus();
+		field.selectAll();
 	}
 
 	/**
